When a parcel's tracking query fails, the tracking page gives no sign of it: the error is only printed and the list stays as it was. An answer without any tracking steps is just as mute, leaving an empty list, or breaking the page if the list of steps is missing altogether. Users cannot tell a network problem from a parcel that has no history yet. Show a short message in each case, saying whether the service gave no answer, the query failed otherwise, or the parcel has no steps yet. Nothing should appear once the page is closing.

The query ends in onPostExecute, and that method only has something to do for the user when the result is non-null. It then clears the adapter, reverses the entries and adds them. On a null result it skips all of that and tells the list view about an adapter that has not changed. The failures themselves end in catch blocks that call printStackTrace, which helps someone reading the log but not the person holding the phone.

There is a second silent case on the successful side. If the answer parses but its entries are empty, the adapter is cleared, an empty list is reversed and nothing is added, so the page is blank. If the entries are absent and getEntries gives null, Collections.reverse throws on the main thread after the clear. To the user both mean the same thing, that no step is known for this parcel, so I treat them as one case with one message.

I want three distinct messages because they call for different reactions. With no answer from the service, checking the network and retrying makes sense. With any other failure, such as a body that cannot be parsed, the user can do little but come back later. With no steps, the query worked and the number itself is worth checking, so that message includes activity.expressNumber.

The reason for a failure is known only in the background, while a message has to be shown on the main thread. The result object is already taken by the Catalog, and wrapping it in a richer type would force casts and checks for little gain. A field on the task is simpler: AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. It starts with the general failure text and only the IOException catch replaces it. That default also covers a null that comes back from parsing with no exception at all, which Gson does for an empty body. The Integer progress channel could carry a code, but that would bend progress reporting to a purpose it does not have.

Catching IOException for the network text is deliberately broad. ProtocolException has its own catch ahead of it and keeps the general text, while an unknown host, a refused connection or an HTTP error status raised by getInputStream all arrive as IOException. Since the last of these is not strictly a connection problem, the wording says that no answer came from the service and does not claim that the phone is offline.

Two examples show the difference. If the host name cannot be resolved, an UnknownHostException is printed today and the user sees no change; afterwards it is still printed, the old entries still stay, and a toast says that the tracking service gave no answer. If the number is 123456 and the entries are an empty list, today the page simply goes blank; afterwards it is still cleared, and the toast reads "No tracking steps yet for 123456". An answer with two steps still shows the later one as row 0 and raises no toast.

A toast fits better than a dialog because nothing has to be decided, and it needs no new view on the page. I skip it when activity.isFinishing() is true, since a message about a parcel the user has just left would only confuse. The page starts the task with new LogisticsQueryTask(this).execute(), so the constructor has to keep its single argument and the messages must work without anything extra from the caller. notifyDataChanged still runs on every path. The comment saying that a failure is only printed becomes false, so it has to change too.

A test should pin down which text follows an IOException, which follows another exception, and which follows a null parse result. It should also check that empty and missing entries both clear the adapter and name the number, that a filled answer stays quiet and keeps its reversed order, and that a finishing page gets no toast. The texts sit in the class as constants; moving them to string resources is worthwhile if the app is translated, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.dorsatra.manager.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dorsatra.manager.model.Catalog;
 import com.dorsatra.manager.util.ErrorHandler;
@@ -22,7 +23,18 @@
 import java.util.Collections;
 
 class LogisticsQueryTask extends AsyncTask<Object, Integer, Object> {
+    private static final String NO_ANSWER_TEXT =
+            "No answer from the tracking service. Check the network and try again.";
+    private static final String QUERY_FAILED_TEXT =
+            "Tracking information is not available right now.";
+    // Followed by the tracking number.
+    private static final String NO_STEPS_TEXT = "No tracking steps yet for ";
+
     final LogisticsTrackActivity activity;
+
+    // What to tell the user if the query yields no result. Set in the background and read in
+    // onPostExecute; the general text also covers an answer that parses to null.
+    private String failureText = QUERY_FAILED_TEXT;
 
      LogisticsQueryTask(LogisticsTrackActivity activity) {
         this.activity = activity;
@@ -69,6 +81,7 @@
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            failureText = NO_ANSWER_TEXT;
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,13 +93,26 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // On a null parse result the old entries stay; any failure is only printed and the
-        // list is left as is. The adapter changes here, on the main thread, as the list needs.
+        // On a null result the old entries stay and the user is told why the query failed. The
+        // adapter changes here, on the main thread, as the list needs.
+        String notice = null;
         if (null != result) {
+            Catalog catalog = (Catalog) result;
             activity.trackAdapter.clear();
-            // The answer lists the oldest step first; the list shows the latest first, as row 0.
-            Collections.reverse(((Catalog) result).getEntries());
-            activity.trackAdapter.addAll(((Catalog) result).getEntries());
+            if (null == catalog.getEntries() || catalog.getEntries().isEmpty()) {
+                notice = NO_STEPS_TEXT + activity.expressNumber;
+            } else {
+                // The answer lists the oldest step first; the list shows the latest first, as
+                // row 0.
+                Collections.reverse(catalog.getEntries());
+                activity.trackAdapter.addAll(catalog.getEntries());
+            }
+        } else {
+            notice = failureText;
+        }
+        // A page that is being left gets no message any more.
+        if (null != notice && !activity.isFinishing()) {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
         }
         // Called on both paths, so the list view is told of the adapter even when a failed query
         // left it unchanged.
